LineGeometry keeps slope, angle, y-intercept and the vertical flag as stored copies that have to be recalculated by hand after every move. If a shared endpoint is moved by other code, these four values go stale while the centre point already follows. Please simplify the class so that all four always reflect the current endpoints, including after such outside moves, and no recalculation step has to be remembered. The bounds check in isPointOnLine also spells out the same min/max logic separately for x and y. State it once, with identical results for every point.

The four properties slope, angle, yIntercept and isVertical hold nothing of their own. Each is a pure function of the coordinates of start and end, yet each is a var with a private setter and a placeholder initial value, either NaN or false. The real values only arrive when calculate() runs, once from the init block and again at the end of updateStartAndEnd. So the class carries four pieces of mutable state whose only purpose is to mirror two other objects.

The comment on updateStartAndEnd names the weak spot itself. The existing start and end objects are moved in place, so anything else holding them sees the move, and calculate must run afterwards. That rule is kept inside this one method, but it cannot be kept when the move comes from elsewhere. Code that holds one of the points can call updatePosition on it, and the line gets no chance to recalculate.

The result is an object that disagrees with itself. The getter directly above updateStartAndEnd asks start.centerBetweenTwoPoints(end) on each read, so it follows an endpoint wherever the move came from. The slope and the intercept of the same line do not. Two lines that share a PointGeometry run into this as soon as one of them calls updateStartAndEnd, because only that one recalculates.

Take a line from (0,1) to (2,5). At construction the denominator is 2, so slope is 2, yIntercept is 1 and angle is atan(2), about 1.107. Now other code calls updatePosition(2.0, 9.0) on the end point. Under the present code slope still reads 2, although the endpoints now describe a slope of 4. With getters, the next read computes (9 - 1) / 2 and returns 4, and yIntercept correctly stays at 1.

The vertical case is worse, because the flag goes stale too. If the same end point is moved to (0,5) instead, the present code still reports isVertical as false with a slope of 2. Anyone who checks the flag before using the slope gets a confident wrong answer. With derived values, isVertical becomes true, slope and angle become NaN and yIntercept becomes 0, which is what a freshly built line with those endpoints reports.

I could keep the stored values and make calculate() public, but that only passes the duty to remember it on to every caller. I could also have the points notify their lines, which is a lot of machinery for two subtractions and a division. Computed properties are the smaller answer, and the centre point getter already sets that style in this class. They make init, calculate() and the placeholder values unnecessary all at once.

The cost is that each read does the arithmetic again. For slope, yIntercept and isVertical that is a handful of floating-point operations, and angle adds one atan call. I don't expect this to matter next to rendering work, although a tight loop that reads angle many times could hold it in a local variable. I have not measured it, so that is a judgement and not a finding.

The vertical test needs care. Today it compares the difference end.x - start.x with 0.0, and comparing start.x == end.x directly would not be quite the same: two equal infinities subtract to NaN, which is not 0.0. I keep the subtraction in a small private deltaX property and let both isVertical and slope use it. That way the test and the divisor still come from the same expression, as they do now with the local denominator.

With that in place each property needs one expression. Slope returns NaN for a vertical line, and otherwise divides the y difference by deltaX. The intercept keeps its arbitrary 0 for vertical lines and otherwise computes start.y - (slope * start.x). Angle needs no branch of its own, because atan of NaN is NaN, so the undefined slope carries through. The remark that the angle does not record direction is still true and worth keeping beside the getter.

The other awkward part is isPointOnLine. It picks a whole point for the maximum x, another for the minimum x, then repeats the pair for y, and finally writes the same two-sided comparison twice. The axes differ only in which coordinate is read. A slip such as a swapped comparison in one of the four picks would be easy to miss, since all four look nearly alike. One private helper that takes a value and the two endpoint coordinates says it once.

The obvious shorthand for the helper is minOf and maxOf, but they treat NaN differently. If start.x is NaN, both present comparisons are false, so both picks fall back to end, and a point whose x equals end.x passes the x test. With minOf and maxOf both bounds would be NaN and the same point would fail. NaN coordinates are probably never intended, but this part is meant to give identical results, so I keep the plain if picks on the coordinates.

A segment from (4,1) to (0,3) with the point (2,2) shows that both forms agree. Today the x picks give 4 as maximum and 0 as minimum, the y picks give 3 and 1, and the answer is true. The helper receives 2, 4 and 0 for x, arrives at the same bounds of 0 and 4, and the y call uses 1 and 3. For the point (5,2) the x check fails in both. When both endpoints have x equal to 3, both picks yield 3, so only points with x exactly 3 pass.

Callers keep the same property names and types, and the setters were private, so nothing outside could assign to them. The polygon code builds lines from existing points and calls isPointOnLine on both the side and the ray in its intersect function, so its containment answers have to stay as they are. The one difference a caller can notice is the fresh values after an outside move. Code that wants the slope from before a move has to read it beforehand, and it is worth checking whether anything relies on the old value.

A test should build the (0,1) to (2,5) line, check slope, intercept and angle, then move the end point directly through updatePosition and check that all of them follow, including a move that makes the line vertical and one that makes it sloped again. A second test should call updateStartAndEnd and expect the same values as a new line with those coordinates. For the bounds, I would pin down reversed endpoints, points exactly on an endpoint, a vertical segment, and a point inside the box but off the line, which still counts as true.

@@ -30,31 +30,38 @@
 
     /**
      * Slope (a.k.a. m) is only undefined if the line is vertical.
+     *
+     * Example: start (0,1) and end (2,5) give slope 2, yIntercept 1 and angle atan(2), about 1.107
+     * rad.
      */
-    var slope = Double.NaN
-        private set
+    val slope: Double
+        get() = if (isVertical) Double.NaN else (end.y - start.y) / deltaX
 
     /**
      * Angle is only undefined if the line is vertical.
      */
-    var angle = Double.NaN
-        private set
+    val angle: Double
+        // The angle is in radians within (-π/2, π/2), so it does not record direction:
+        // (0,0)→(2,2) and (2,2)→(0,0) give the same angle. An undefined slope stays NaN here.
+        get() = atan(slope)
 
     /**
      * The y-intercept is 0 if the line is vertical, which is somewhat arbitrary.
      */
-    var yIntercept = Double.NaN
-        private set
+    val yIntercept: Double
+        get() = if (isVertical) 0.0 else start.y - (slope * start.x)
 
     /**
      * Whether or not this line segment has an undefined slope and thus is completely vertical (x is always the same).
      */
-    var isVertical = false
-        private set
+    val isVertical: Boolean
+        get() = deltaX == 0.0
 
-    init {
-        calculate()
-    }
+    /**
+     * Difference in x from start to end, negative if the line runs towards smaller x values.
+     */
+    private val deltaX: Double
+        get() = end.x - start.x
 
     /**
      * Calculates the length of this line segment.
@@ -70,39 +77,12 @@
 
     /**
      * Moves the existing start and end objects in place, so anything else holding them sees the
-     * move. calculate must run afterwards to keep slope, intercept and angle in step with the
-     * endpoints.
+     * move. Slope, intercept and angle are derived from the endpoints on every read, so they
+     * follow the move as well.
      */
     fun updateStartAndEnd(start: PointGeometry, end: PointGeometry) {
         this.start.updatePosition(start.x, start.y)
         this.end.updatePosition(end.x, end.y)
-
-        calculate()
-    }
-
-    /**
-     * Example: start (0,1) and end (2,5) give slope 2, yIntercept 1 and angle atan(2), about 1.107
-     * rad.
-     */
-    private fun calculate() {
-        val denominator = end.x - start.x
-
-        /*
-          The ray/line segment is vertical.
-        */
-        if (denominator == 0.0) {
-            slope = Double.NaN
-            yIntercept = 0.0
-            angle = Double.NaN
-            isVertical = true
-        } else {
-            slope = (end.y - start.y) / denominator
-            yIntercept = start.y - (slope * start.x)
-            // The angle is in radians within (-π/2, π/2), so it does not record direction:
-            // (0,0)→(2,2) and (2,2)→(0,0) give the same angle.
-            angle = atan(slope)
-            isVertical = false
-        }
     }
 
     /**
@@ -113,17 +93,19 @@
             return false
         }
 
-        // Make sure we have the correct min and max point for the x-component
-        val maxXPoint = if (start.x > end.x) start else end
-        // When start.x equals end.x, both picks return end, which still gives the right bounds.
-        val minXPoint = if (start.x < end.x) start else end
-        val maxYPoint = if (start.y > end.y) start else end
-        val minYPoint = if (start.y < end.y) start else end
+        // Verify the point's x/y values are within the line segment's x/y bounds
+        return isWithinBounds(point.x, start.x, end.x) && isWithinBounds(point.y, start.y, end.y)
+    }
 
-        // Verify the point's x/y values are within the line segment's x/y bounds
-        val pointRespectsXBounds = minXPoint.x <= point.x && point.x <= maxXPoint.x
-        val pointRespectsYBounds = minYPoint.y <= point.y && point.y <= maxYPoint.y
-        return pointRespectsXBounds && pointRespectsYBounds
+    /**
+     * Checks if the value lies between the start and end coordinates of one axis, bounds included.
+     * The two coordinates may come in either order.
+     */
+    private fun isWithinBounds(value: Double, startCoord: Double, endCoord: Double): Boolean {
+        // When both coordinates are equal, both picks return endCoord, which still gives the right bounds.
+        val min = if (startCoord < endCoord) startCoord else endCoord
+        val max = if (startCoord > endCoord) startCoord else endCoord
+        return min <= value && value <= max
     }
 
     override fun toString(): String {
